The save button on the security-question screen stores whatever is in the two fields, including nothing at all. An empty question or an empty answer is saved as a usable entry, and so is text that contains the "|||" separator, which leaves a stored value that cannot be split back into the same question and answer. Invalid input should not be saved: the user should get a toast saying what is wrong and stay on the screen to fix it. Valid input should be saved and navigate exactly as it does today.

Mode 0 of this action trims the text from `messageText` and `input`, joins the two with "|||" and writes the result under "security_question" with `apply`. It then shows "Security Question is Set" and picks a route. If `isSetupComplete()` is true it navigates to 2131361877 with an empty bundle. Otherwise it reads `settingFromHome` and either navigates to 2131362243 or pops the back stack. Nothing checks the trimmed strings first. The existing comment even says so: an empty answer leaves just the question followed by the separator.

That causes two concrete problems. A question "First pet?" with a blank answer is stored as "First pet?|||", the toast claims the question is set, and the user is sent on. A question such as "a|||b" with answer "c" is stored as "a|||b|||c". Whatever reads the value back probably splits on the separator, and it cannot tell which "|||" was meant as the join. So the stored pair no longer round-trips. Both cases come straight from the string building in these lines, and both go unnoticed until the stored answer is needed.

What I want is one rule. Both trimmed parts must be non-empty and neither may contain the separator. When the rule fails, mode 0 shows a toast explaining why and does nothing else: no write, no confirmation toast, no navigation. The user stays where the fields can be corrected. When the rule passes, mode 0 behaves exactly as it does now.

The rule needs the separator in one named place, because it is now used both to build the value and to check the input. I'm adding a private `SEPARATOR` constant holding "|||" and using it in both. The stored format does not change: the constant is the same three characters, and valid input produces byte-for-byte the same string under the same key. Saved data from earlier installs is unaffected.

I'm putting the checks in a small static helper, `validationMessage`. It returns the toast text for the first failing condition, or null when the input is acceptable. Returning the message rather than a boolean keeps the wording next to the condition that produces it. The order is empty question, then empty answer, then separator in either part, so a user with two problems sees the most basic one first. The separator message builds its text from the constant, so the two cannot drift apart.

Mode 0 calls the helper right after trimming. When it gets a message back, it fetches the context with `requireContext`, checks it the same way the file already does, shows the toast and breaks out of the switch. The method still ends with `return Unit.INSTANCE`, so the return value is unchanged. The context is fetched only on that path, so a valid save fetches it after `apply` just as before.

The bigger structural question is how the rejected path should skip navigation. Today the navigation block is written out twice, once at the end of case 0 and again under `default`, with the comment on `default` saying it follows the same rules as mode 0. With validation I could leave both copies and add an early break. That would keep the duplication, and the early exit would sit awkwardly above an identical copy of the routing code. The switch already offers something cleaner. If case 0 ends after the confirmation toast without a break, a successful save falls through into `default`, and every route decision lives in one place. The rejected path breaks before reaching it. I'm choosing the fall-through and removing the mode-0 copy of the routing.

The fall-through has to keep behaviour identical for valid input, so I checked what the `default` body does. It reassigns `this.fragment` to `fragment2`, repeats the `Intrinsics` check, and runs the same `isSetupComplete()` test, the same `navigate(2131361877, bundle)` with an empty `bundleOf`, and the same `settingFromHome` branch between `popBackStack()` and `navigate(2131362243, null)`. Those are the statements case 0 runs today. Variable names don't clash: case 0 declares `fragment`, `requireContext` and now a block-scoped `context`, while `default` uses `fragment2`, `findNavController3`, `bundle2`, `booleanValue2` and `findNavController4`. The imports for `NavController`, `BundleKt`, `Pair` and `Arrays` are still used by `default`.

Several comments have to follow the code. The note that the setup check runs after the save, and that the save does not change the route, moves onto the shared navigation block, where it still holds. The note about `settingFromHome` throwing NullPointerException on a null value moves beside `booleanValue2`, which is now the only unboxing. The comment at the top of case 0 no longer says an empty answer is stored. The class header and the `mode` javadoc now say that mode 0 validates before saving. The closing comment about always returning Unit stays true, since the rejected path returns Unit as well.

Worked through with values: question "First pet?" and answer "  Rex " trim to "First pet?" and "Rex". The helper returns null, "First pet?|||Rex" is written, the confirmation toast appears, and the fall-through picks the route. That matches today. Question "First pet?" with answer "   " trims the answer to "". Today that stores "First pet?|||" and navigates. Now the user sees "Please enter an answer", nothing is written and the screen stays. Question "a|||b" with answer "c" now gives "Question and answer cannot contain "|||"" and no write, where today "a|||b|||c" is stored.

The only caller is the fragment, which builds the action with mode 0 for the save button and mode 1 for the other button. Mode 1 only ever runs `default`, so its behaviour does not change at all. Mode 0 differs only for input that is empty or contains the separator. Those are exactly the cases the task asks to reject, and the new toast texts are the only user-visible additions.

A test should pin down several things. Valid input stores the same joined string as before and reaches each of the three routes under the same conditions. Empty question, empty answer, whitespace-only fields and a separator in either part each produce their message, leave "security_question" untouched and call no navigation. Mode 1 navigates without touching preferences. `validationMessage` can also be tested directly, including the order in which it reports several problems.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action run by the security-question screen. Mode 0 saves the entered question and
- * answer, shows a confirmation toast, then navigates. Any other mode only navigates. Navigation
+ * Zero-argument action run by the security-question screen. Mode 0 checks the entered question
+ * and answer; when either is empty or contains the stored separator it shows a toast and stays on
+ * the screen. Otherwise it saves them, shows a confirmation toast, then navigates. Any other mode
+ * only navigates. Navigation
  * goes to destination 2131361877 with an empty bundle once setup is complete. Otherwise it goes to
  * 2131362243 when the view model's settingFromHome flag is true, and pops the back stack when it
  * is false.
@@ -33,7 +35,13 @@
 
 public final class SecurityQuestionSaveAction implements Function0 {
     /**
-     * 0 selects save-then-navigate; every other value skips saving.
+     * Joins question and answer in the stored "security_question" value. Neither part may contain
+     * it, or the saved value could not be split back into the same two parts.
+     */
+    private static final String SEPARATOR = "|||";
+
+    /**
+     * 0 selects validate-save-then-navigate; every other value skips saving.
      */
     public final int mode;
     public final SecurityQuestionFragment fragment;
@@ -50,12 +58,19 @@
                 SecurityQuestionFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppPreferences appPreferences = fragment.getAppPreferences();
-                // Both fields are trimmed before saving and joined with "|||". Example: question
-                // "First pet?" and answer "  Rex " are stored as "First pet?|||Rex". An empty
-                // answer leaves just the question followed by the separator.
+                // Both fields are trimmed before saving and joined with SEPARATOR. Example:
+                // question "First pet?" and answer "  Rex " are stored as "First pet?|||Rex".
+                // Input that fails validation is not saved and does not navigate.
                 String question = StringsKt.trim(((DialogInputBinding) fragment.getBinding()).messageText.getText().toString()).toString();
                 String answer = StringsKt.trim(((DialogInputBinding) fragment.getBinding()).input.getText().toString()).toString();
-                String securityQuestion = question + "|||" + answer;
+                String problem = validationMessage(question, answer);
+                if (problem != null) {
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    ViewUtils.showToast(context, problem);
+                    break;
+                }
+                String securityQuestion = question + SEPARATOR + answer;
                 SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -66,28 +81,11 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ViewUtils.showToast(requireContext, "Security Question is Set");
-                // This check is read after the save, so it sees the state at the moment the action
-                // runs; the save itself does not change which route is taken.
-                if (fragment.getAppPreferences().isSetupComplete()) {
-                    NavController findNavController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    findNavController.getClass();
-                    findNavController.navigate(2131361877, bundle);
-                    break;
-                } else {
-                    // settingFromHome's value is unboxed directly, so a null value throws
-                    // NullPointerException here.
-                    boolean booleanValue = ((Boolean) ((LockViewModel) fragment.viewModel$delegate.getValue()).settingFromHome.getValue()).booleanValue();
-                    NavController findNavController2 = NavHostFragment.findNavController(fragment);
-                    if (!booleanValue) {
-                        findNavController2.popBackStack();
-                        break;
-                    } else {
-                        findNavController2.navigate(2131362243, null);
-                        break;
-                    }
-                }
-            // Same navigation rules as mode 0, without writing preferences or showing a toast.
+                // A successful save falls through to the shared navigation below.
+            // Navigation shared by both modes; any mode other than 0 gets here without writing
+            // preferences or showing a toast. The setup check is read after a save, so it sees the
+            // state at the moment the action runs; the save itself does not change which route is
+            // taken.
             default:
                 SecurityQuestionFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -98,6 +96,8 @@
                     findNavController3.navigate(2131361877, bundle2);
                     break;
                 } else {
+                    // settingFromHome's value is unboxed directly, so a null value throws
+                    // NullPointerException here.
                     boolean booleanValue2 = ((Boolean) ((LockViewModel) fragment2.viewModel$delegate.getValue()).settingFromHome.getValue()).booleanValue();
                     NavController findNavController4 = NavHostFragment.findNavController(fragment2);
                     if (!booleanValue2) {
@@ -113,4 +113,21 @@
         // navigation.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast text explaining why the trimmed question and answer cannot be saved, or
+     * null when they can. Both parts must be non-empty and free of SEPARATOR.
+     */
+    private static String validationMessage(String question, String answer) {
+        if (question.length() == 0) {
+            return "Please enter a security question";
+        }
+        if (answer.length() == 0) {
+            return "Please enter an answer";
+        }
+        if (question.contains(SEPARATOR) || answer.contains(SEPARATOR)) {
+            return "Question and answer cannot contain \"" + SEPARATOR + "\"";
+        }
+        return null;
+    }
 }
